A ticket's wildcard entry "*" only works while it is the ticket's sole entry. Once any other resource is added, for example a single denied exception next to an allowing wildcard, `contains` stops matching every unlisted resource. Adding one exception therefore silently withdraws coverage from everything else.

The wildcard should cover every resource that has no entry of its own, whatever else the ticket holds, and an explicit entry should always win over it. A `null` identifier should never count as contained. The Javadoc should describe these rules.

The lookup in `contains(resourceId, enabledOnly)` is short. It reads `resourceMap.get(resourceId)`. If that gives nothing, it falls back to `resourceMap.get("*")`, but only when `resourceMap.size() == 1`. The comment above that condition says it outright: a ticket holding only the wildcard entry covers every resource. The result is then `false` when no entry was found, the stored flag when `enabledOnly` is set, and `true` otherwise.

The cause of the problem is the size check. It ties the wildcard's meaning to how many other entries the ticket holds, and nothing in the rest of the ticket's behaviour supports that coupling. `addResource` and `addResources` simply put keys into the map. Nothing warns the caller that adding a second key changes what the first one means.

Take a ticket with `"*"` allowed and `"secret"` denied, the natural way to say "everything but this". Today `contains("doc", true)` finds no `"doc"` entry. The size is 2, so the fallback is skipped and the answer is `false`. `contains("doc")` is also `false`, so "doc" is not even reported as being on the ticket. The same ticket with only `"*"` gives `true` for both. Adding one denial has taken away everything.

The rule I want is the usual one for a wildcard in an access list. If the resource has an entry of its own, that entry decides. Otherwise the `"*"` entry decides if there is one. Otherwise the resource is not on the ticket. Under that rule the example gives `true` for `contains("doc", true)` and `contains("doc")`. `contains("secret", true)` stays `false` because its own entry says so, and `contains("secret")` stays `true` because it has an entry.

I could keep the size check and treat "wildcard plus only denied entries" as a special case. That still makes the answer depend on the make-up of the rest of the map. It would also leave the opposite case broken: a denying wildcard with a few allowed exceptions. With the plain precedence rule, `"*"` denied plus `"a"` allowed gives `contains("a", true)` `true` and `contains("b", true)` `false`. `contains("b")` is `true` because the wildcard covers it, even though it denies access. That matches how a single disabled explicit entry already answers `contains` without `enabledOnly`.

The new rule returns `true` in every case where the current code does, and in more. An explicit hit is unchanged. A wildcard-only ticket still falls back to `"*"`, since the fallback now runs whenever the explicit lookup misses. So callers that only ever built wildcard-only tickets or tickets without a wildcard see no difference. Only tickets mixing `"*"` with other entries change, and that is exactly what is wanted.

A `null` identifier needs a decision. `addResource` and `addResources` skip `null`, so the map never holds a `null` key. Today a wildcard-only ticket answers `contains(null)` with the wildcard's value. That is `true` without `enabledOnly`, because `get(null)` misses and the size-1 fallback kicks in. Under the new rule every miss falls back to the wildcard, so `null` would be reported as covered on any wildcard ticket. A `null` is not a resource, so `contains` should answer `false` for it before any lookup. This is a visible change only for wildcard tickets, and the task states it.

I also want the wildcard identifier in one place rather than as a bare `"*"` literal in the lookup. A private constant next to `serialVersionUID` keeps it out of the public surface. No caller needs a new name, since everyone already passes `"*"` as a string.

The stream format stays as it is. `stream` and `unstream` write and read the map entries exactly as before, so encoded or encrypted tickets move between old and new code unchanged. Only their interpretation in `contains` differs. `getResources` stays as it is too. It lists the `"*"` key like any other key, and with `enabledOnly` only if its flag is true, and nothing there depended on the size check.

The Javadoc has to follow the rule, or the ticket's documented behaviour stays wrong. The class comment gets a paragraph on the wildcard and precedence. `addResource` mentions that `"*"` adds the wildcard entry. `removeResource` notes that removing `"*"` withdraws coverage from unlisted resources. `getResources` says the wildcard is listed as `"*"` and not expanded. Both `contains` overloads describe their result in terms of an own entry or wildcard coverage, and the two-argument one mentions `null`. The inline comment about "only the wildcard entry" goes, since it would now be false.

Other methods keep working. `removeResources(Arrays.asList("*", "x"))` removes the wildcard as any other key and does not care what is left. After that, `contains` on an unlisted resource misses both lookups and returns `false`, as it does now when the ticket has no wildcard. `equals`, `hashCode` and `toString` look at the map contents and the other ticket fields directly, not through `contains`, and are untouched.

For tests, I want a ticket with `"*"` allowed and one denied exception. `contains` with `enabledOnly` should be `true` for an unlisted resource and `false` for the exception, and both should be contained without `enabledOnly`. The mirror case, `"*"` denied with one allowed exception, should give the reverse. The wildcard-only case should keep its current answers, and `contains(null)` should be `false` on a wildcard ticket. A stream/unstream round trip of the mixed ticket should give the same answers, showing the format is untouched.

Callers in the PLM services build tickets with `addResource(personId, false)` and tests check `contains` on identifiers such as "M1.2" and "P2". Since the new rule only widens `contains` results for tickets that mix the wildcard with other entries, those checks should still hold. I would still confirm that no test asserts that a mixed ticket rejects unlisted resources.

@@ -23,10 +23,18 @@
  * A convenience class which can be used to carry ticket information. A ticket
  * object values are positional and thus they should be
  * streamed/serialized/initialized supplying positional parameters.
+ * <p>
+ * The resource identifier "*" is the wildcard entry: it applies to every
+ * resource that has no entry of its own, regardless of the other entries held
+ * by the ticket. An explicit entry for a resource always takes precedence over
+ * the wildcard entry.
  * 
  */
 public final class SMAExeTicket implements Serializable {
 	private static final long serialVersionUID = 2826516508647955235L;
+
+	/** The resource identifier covering every resource without an own entry. */
+	private static final String WILDCARD = "*";
 
 	private String sourceId;
 	private String targetId;
@@ -149,7 +157,9 @@
 	/**
 	 * Add a new resource to the current ticket. By setting the second
 	 * parameter, the user can indicate if the access to the resource is allowed
-	 * or not.
+	 * or not. Using "*" as identifier adds the wildcard entry, which applies to
+	 * every resource that has no entry of its own; an explicit entry always
+	 * takes precedence over it.
 	 * 
 	 * @param resourceId
 	 *            the identifier of the protected resource.
@@ -188,7 +198,9 @@
 	}
 
 	/**
-	 * Removes the specified resource from the ticket.
+	 * Removes the specified resource from the ticket. Removing "*" drops the
+	 * wildcard entry, so resources without an entry of their own are no longer
+	 * covered by the ticket.
 	 * 
 	 * @param resourceId
 	 *            the identifier of the protected resource.
@@ -216,7 +228,9 @@
 	}
 
 	/**
-	 * Gets the list of resources associated to the ticket.
+	 * Gets the list of resources associated to the ticket. The wildcard entry
+	 * is listed as "*" and is not expanded; when only enabled resources are
+	 * requested it is listed only if it allows access.
 	 * 
 	 * @param enabledOnly
 	 *            if true only enabled resources are returned.
@@ -243,7 +257,8 @@
 	 * 
 	 * @param resourceId
 	 *            the identifier of the protected resource.
-	 * @return <code>true</code> if the resource is associated to the ticket.
+	 * @return <code>true</code> if the resource has an entry of its own or is
+	 *         covered by the wildcard entry, whether access is allowed or not.
 	 */
 	public boolean contains(String resourceId) {
 
@@ -258,14 +273,22 @@
 	 *            the identifier of the protected resource.
 	 * @param enabledOnly
 	 *            if true the resource must also be enabled.
-	 * @return <code>true</code> if the resource is associated to the ticket.
+	 * @return <code>true</code> if the resource has an entry of its own or is
+	 *         covered by the wildcard entry and, when <code>enabledOnly</code>
+	 *         is set, that entry allows access; <code>false</code> for a
+	 *         <code>null</code> identifier.
 	 */
 	public boolean contains(String resourceId, boolean enabledOnly) {
 
+		// no resource is ever stored under a null identifier
+		if (resourceId == null)
+			return false;
+
+		// an explicit entry always takes precedence; the wildcard entry covers
+		// every other resource, whatever else the ticket holds
 		Boolean access = resourceMap.get(resourceId);
-		// a ticket holding only the wildcard entry covers every resource
-		if ((access == null) && (resourceMap.size() == 1))
-			access = resourceMap.get("*");
+		if (access == null)
+			access = resourceMap.get(WILDCARD);
 
 		return (access == null) ? false : (enabledOnly ? access : true);
 	}
